Every back press on a secondary screen rolls for an interstitial on its own, with roughly even odds. Nothing considers how recently an ad was shown. A user who steps back through a few screens in a row can be shown one full-screen ad after another, seconds apart. That is annoying and likely to drive people away.

Back-press interstitials should be spaced by a minimum interval that holds across all screens, with a sensible default. A screen that needs different spacing, or none, should be able to set its own.

Today `onBackPressed` runs the slide animation and then `maybeShowAd`. That method returns early when `AdUtils.canShowAds` says no, and when the current screen is `MainActivity`. Otherwise it draws `RandomUtils.randomInt(0,9)` and calls `showInterstitialAd` for any value above 4, which is five outcomes in ten. Each back press is an independent coin flip. There is no memory of the last ad, so two presses a few seconds apart on different screens each have the same chance. Both can end in a full-screen ad if one happens to be loaded.

The cause is simply that no state about previously shown ads exists. The `interstitialAd` field is per instance, and every activity that extends this base has its own. A flag or timestamp kept on the instance would be lost whenever the user moves to another screen, which is exactly the sequence the spacing is meant to cover. So the "last shown" moment has to live in a static field. All subclasses then share it for the life of the process.

For the clock I want `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which would either lift the spacing at once or stretch it without limit. Elapsed realtime is monotonic since boot, and that is all an interval comparison needs. This is the one new import.

The starting value needs care. If the static field started at 0, a device booted less than one interval ago would report an elapsed realtime smaller than the interval. That would wrongly count as "an ad was just shown". I therefore use -1 as the sentinel for "nothing shown yet in this process" and treat any negative value as "spacing satisfied".

Where the timestamp is recorded matters. `maybeShowAd` only decides to try. `showInterstitialAd` may still show nothing, because it shows only when `isLoaded()` is true at that moment. I do not want a failed attempt to block the next one for a whole interval. So the time is written right after `interstitialAd.show()` returns, inside the same guarded branch. If `show()` throws, the existing empty catch swallows it and the timestamp stays as it was, which is correct since nothing was displayed. `showInterstitialAd` is public, so a screen might call it directly outside the back flow. Such a call is not gated by the spacing, because the gate sits in `maybeShowAd`. It still records the time, and a back press soon afterwards then respects it. That seems like the right reading of "minimum time between interstitials".

The gate goes into `maybeShowAd`, after the `canShowAds` and `MainActivity` checks and before the random draw. Placing it before the draw means a press inside the interval does not consume a roll at all. The odds once the interval has passed stay exactly as they are now, five in ten. I keep the draw, the threshold and the two existing early returns untouched.

For configurability I considered a settings value read through the presenter. That would tie ad pacing to stored preferences, and the base class currently creates the presenter in `initialize` or lazily in `getPresenter`, which is a heavier dependency than this needs. An overridable protected method returning the interval in milliseconds fits better. The file already lets subclasses shape behaviour through overridable hooks such as `onInitAds` and `onInitSettings`, and a screen can override one more method without touching anything else. The default comes from a protected static constant of 60 seconds. A return of zero or less turns spacing off, which gives subclasses a plain way to opt out.

The check itself goes into a small private helper, so `maybeShowAd` reads as a list of reasons not to show. The helper reads the interval from the overridable method. It returns true when the interval is not positive or nothing has been shown yet. Otherwise it returns whether the current elapsed realtime minus the stored time is at least the interval. Using `>=` means an ad is allowed again at exactly the interval, not one millisecond later.

An example of the difference. Suppose the first back press happens at elapsed realtime 500000, an ad is loaded, and the draw gives 7. Today the ad is shown. With the change the same happens, and 500000 is stored. The user then presses back on another screen at 520000 and the draw would give 8. Today a second ad appears twenty seconds after the first. With the change the helper computes 20000, which is below 60000, so `maybeShowAd` returns before drawing and no ad appears. At 570000 the difference is 70000, which is at least 60000, so the draw happens and a value above 4 shows an ad as before.

A second example covers the sentinel. Right after process start `lastInterstitialShownAt` is -1, so the helper returns true whatever elapsed realtime reads, even on a freshly booted device where it may be only a few seconds. The first back press behaves exactly as today.

Other things stay put. `onBackPressed` still calls `super.onBackPressed()` first and the transition override second. `onInitAds` still creates and loads the ad. The listener is still attached just before `show()`. The field is only touched from UI callbacks, so the main thread is the only writer and no synchronisation is needed. The class header comment and the doc comments on `maybeShowAd` and `showInterstitialAd` describe when ads appear, so I extend each to mention the spacing, keeping them true.

A test should pin several things down. With the timestamp set to a recent value, `maybeShowAd` must not call `showInterstitialAd` even when the random draw is above 4. Once the interval has passed, behaviour must match today's. A subclass returning 0 from the hook must get today's behaviour regardless of the timestamp. A failed `show()` or an ad that is not loaded must leave the timestamp unchanged. The static field would need resetting between tests, probably through reflection or a package-private seam added in the test source set.

@@ -4,8 +4,9 @@
  * ButterKnife unbinder. Subclasses call initWithUnbinder or initialize after binding views; that
  * creates the shared Presenter and then runs the view, data, ad and settings hooks in that order.
  * Pressing back plays a slide animation and may show the interstitial that onInitAds started
- * loading, and InterstitialLoadListener reloads it after it closes. Fonts come from wrapping the
- * base context with Calligraphy.
+ * loading, and InterstitialLoadListener reloads it after it closes. Back-press interstitials are
+ * kept apart by a minimum interval shared by all screens, which a subclass may change or turn off.
+ * Fonts come from wrapping the base context with Calligraphy.
  */
 package com.meldaria.relaxmelodies.ui.base;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -55,6 +57,17 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Default minimum time, in milliseconds, between two interstitials.
+     */
+    protected static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown by any screen, or -1 when none has
+     * been shown yet in this process. Static so that moving between activities keeps the spacing.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
      * Created with the activity, registered in onCreate and unregistered in onDestroy, so it only
      * listens while the activity exists.
      */
@@ -76,6 +89,14 @@
     }
 
     protected void onInitSettings() {
+    }
+
+    /**
+     * Minimum time, in milliseconds, that must pass after any interstitial before back may show
+     * another. Subclasses may return a different value; zero or less turns the spacing off.
+     */
+    protected long getInterstitialIntervalMs() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
     }
 
     protected void onReady() {
@@ -228,8 +249,22 @@
     }
 
     /**
-     * Shows an interstitial about half the time on back, and never when leaving the main screen.
-     * randomInt(0,9) includes both bounds, so values 5..9 give 5 in 10.
+     * True when no interstitial has been shown yet in this process, when spacing is turned off,
+     * or when at least getInterstitialIntervalMs has passed since the last one was shown.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        long interval = getInterstitialIntervalMs();
+        if (interval <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interval;
+    }
+
+    /**
+     * Shows an interstitial about half the time on back, never when leaving the main screen and
+     * never before the minimum interval since the last interstitial has passed; inside that
+     * interval no random roll is made. randomInt(0,9) includes both bounds, so values 5..9 give
+     * 5 in 10.
      */
     private void maybeShowAd() {
         if (!AdUtils.canShowAds(this)) {
@@ -240,6 +275,10 @@
             return;
         }
 
+        if (!isInterstitialIntervalElapsed()) {
+            return;
+        }
+
         int numberRandom = RandomUtils.randomInt(0,9);
         if (numberRandom > 4) {
             showInterstitialAd();
@@ -249,7 +288,8 @@
 
     /**
      * Requests a fresh ad, then shows only if the ad already reports loaded at that moment; the
-     * listener is attached just before showing and any exception is caught and ignored.
+     * listener is attached just before showing and any exception is caught and ignored. The time
+     * of a successful show is recorded so later back presses keep the minimum interval.
      */
     public void showInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -260,6 +300,7 @@
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.setAdListener(new InterstitialLoadListener(this));
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
         }
